Reading the search history decodes the full stored JSON text on every call, even when nothing has changed since the last read. Make repeated reads of an unchanged history cheap, while each caller still receives its own list that it can modify freely.

getSearchHistory fetches the stored string and, whenever it is not null, builds an anonymous TypeToken and runs Gson over the whole text. Nothing survives the call, so two reads in a row with ["a","b"] stored do the reflection and parsing twice to produce two equal lists. The cost grows with the length of the history and buys nothing when the text is the same as last time.

I keep the last parsed text and its list on the instance, and parse only when the stored string differs from that text. Holding just the TypeToken in a constant would be simpler, but it would leave the parse itself in place. Updating a remembered list from the setter would miss any write made to the same key by another route, whereas comparing against the string actually read from mSPrefs cannot go stale. The comparison is cheap, since SharedPreferences normally returns the same String object until the value is replaced.

The existing comment promises a new object whose changes do not touch storage, so the remembered list must never escape; each call returns a fresh ArrayList copy. With ["a","b"] stored, the first read parses and the second only copies two references. If the text then becomes ["c"], the comparison fails and it is parsed anew. The text null still gives an empty list, on the first read and on later ones. A missing key still returns early with a new empty list. The text is recorded only after a successful parse, so malformed JSON throws on every read as it does today. Because there are now two fields that must agree, the method becomes synchronized.

The gain depends on callers sharing one helper. The Dagger component creates it with a plain constructor call, and whether that instance is scoped as a singleton still has to be checked; without that, results stay correct but little is saved. A test should pin down that altering a returned list does not affect the next read, and that a changed stored value is picked up at once.

@@ -48,6 +48,13 @@
      */
     private final SharedPreferences mSPrefs;
 
+    /**
+     * The history text getSearchHistory last parsed and the list it gave. Both are guarded by this
+     * instance's lock, and the list itself is never handed out.
+     */
+    private String mParsedHistoryJson;
+    private List<String> mParsedHistory;
+
     @Inject
     public ImplPreferencesHelper() {
         // Takes its context from App.getInstance() rather than from a parameter.
@@ -178,17 +185,23 @@
     }
 
     @Override
-    public List<String> getSearchHistory() {
+    public synchronized List<String> getSearchHistory() {
         // No saved history gives a new empty list rather than null.
         String json = mSPrefs.getString(KEY_SEARCH_HISTORY, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        List<String> list = AppGson.GSON.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        // Gson returns null for the JSON text null, which setSearchHistory(null) stores, so this
-        // guard keeps the result non-null; the list is a new object, and changing it does not
-        // touch storage until setSearchHistory is called.
-        return list == null ? new ArrayList<>() : list;
+        // Parse only when the stored text differs from the one parsed last.
+        if (!json.equals(mParsedHistoryJson)) {
+            List<String> list = AppGson.GSON.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            // Gson returns null for the JSON text null, which setSearchHistory(null) stores, so
+            // this guard keeps the result non-null.
+            mParsedHistory = list == null ? new ArrayList<>() : list;
+            mParsedHistoryJson = json;
+        }
+        // The result is a new object, and changing it does not touch storage until
+        // setSearchHistory is called.
+        return new ArrayList<>(mParsedHistory);
     }
 }
